The contracts list builds a fresh click listener every time a row is bound, and the adapter's bind method reaches into the row's text views to fill them one by one. Scrolling a long list therefore keeps allocating and attaching listeners, and knowledge of how a contract row is displayed is split between the adapter and the row holder. The row should own how it shows a contract and which contract it represents, with its click handling wired once per row. What a tap emits, and when, must stay exactly as it is today.

Today onBindViewHolder does three things inline: it takes the contract at the given position, writes its contractor and taxi company into the holder's two text views through contract.getData(), and calls setOnClickListener on holder.itemView with a lambda that captures that contract and pushes it into contractClickSubject. The comment above that call states the intent: the listener is replaced on every rebind so that a recycled row reports the contract it currently shows. That works, but it is the reason a new lambda object is created and attached on each bind, which during fast scrolling means one allocation per row that comes into view.

The second awkwardness is where knowledge lives. The ViewHolder already owns the two AppCompatTextView fields and its javadoc says they are looked up once and reused for every contract the holder displays, yet the holder has no idea which contract that is. The adapter reaches into mTextViewContractor and mTextViewTaxiCompany directly, and the only record of the displayed contract is hidden inside the captured lambda.

I want the holder to take a contract in a small bind method that remembers it and fills both text views, and to hand that contract back through an accessor. The adapter's onBindViewHolder then reduces to passing contracts.get(position) to the holder. The click listener moves into onCreateViewHolder: right after constructing the holder I attach one listener to its itemView, and that listener emits whatever contract the holder currently remembers. Because RecyclerView always binds a holder before it is displayed, the remembered contract is set before any tap can happen.

The code suggests another route: set the listener once and look up the contract through getAdapterPosition at click time. I am not taking it. setContracts stores the caller's list as given, and the comment there warns that later changes to that list show only after another notify call. A position lookup at tap time would read the live list and could emit a contract that the row does not show, or hit a position that no longer exists. Remembering the contract at bind time keeps exactly today's semantics, where the emitted contract is the one that was bound, which is also the one the user sees.

Take an example. Suppose the list holds contract A, with contractor "X" and taxi company "Y", at position 0, and later that row's holder is recycled to show contract B at position 5. Under the present lines the first bind writes "X" and "Y" and attaches a lambda capturing A. The rebind writes B's names and attaches a second lambda capturing B, and a tap emits B. Under the new lines the first bind stores A and writes "X" and "Y". The rebind stores B and writes B's names, and the single listener created with the holder reads B and emits it. Subscribers see the same value, and only one listener object exists for that holder's lifetime instead of two.

For the second example, suppose the caller mutates its list after setContracts without notifying, replacing A at position 0 with C. Today the row still shows A and a tap emits A, because the lambda captured A. With the remembered contract the row shows A and a tap emits A as well. The getAdapterPosition route would have emitted C here, which is the concrete reason I rejected it.

Nothing public changes. setContracts and contractClicks keep their signatures, and PaymentMethodsFragment still creates the adapter, passes its list and subscribes to contractClicks as before. The subject is still a PublishSubject exposed through asObservable, so a tap still reaches only the current subscribers and nothing is replayed. The ViewHolder is a static nested class, but the new listener lambda is written in the adapter, so it captures the holder local and the adapter instance whose subject it uses, and the holder local is effectively final. I will not add a null check on the remembered contract. A holder is never shown unbound, and a null contract in the list already fails inside the bind while reading getData(), exactly as it fails today.

Comments need mending. The comment in onBindViewHolder about replacing the listener on each rebind becomes false, so it goes, and a comment next to the one-time listener in onCreateViewHolder explains why it stays correct across recycling. The ViewHolder javadoc gains a sentence saying the holder also remembers the contract it displays, which the listener reads.

A test should bind one holder to contract A and then to contract B, perform a click on its itemView, and assert that a subscriber to contractClicks receives B exactly once. A second case should check that the text views show B's contractor and taxi company after the rebind. A third should subscribe only after a click and assert that nothing arrives, which pins down that the no-replay behaviour is unchanged. It is also worth asserting that the listener object on itemView is the same instance before and after the rebind, since that is the point of the change.

@@ -42,17 +42,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contract, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reports the contract the holder was last
+        // bound to, so a recycled row reports its current contract.
+        holder.itemView.setOnClickListener(v -> contractClickSubject.onNext(holder.getContract()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PaymentMethod contract = contracts.get(position);
-        holder.mTextViewContractor.setText(contract.getData().getContractor());
-        holder.mTextViewTaxiCompany.setText(contract.getData().getTaxiCompany());
-        // The listener captures the contract bound at this position and is replaced on each
-        // rebind, so a recycled row reports its current contract.
-        holder.itemView.setOnClickListener(view -> contractClickSubject.onNext(contract));
+        holder.bind(contracts.get(position));
     }
 
     public void setContracts(List<PaymentMethod> contracts) {
@@ -69,7 +68,8 @@
 
     /**
      * Its two text views are looked up once in the constructor and reused for every contract the
-     * holder later displays.
+     * holder later displays. It also remembers the contract it displays, which the click listener
+     * attached in onCreateViewHolder reads.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_contractor)
@@ -77,9 +77,21 @@
         @BindView(R.id.text_view_taxi_company)
         AppCompatTextView mTextViewTaxiCompany;
 
+        private PaymentMethod contract;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(PaymentMethod contract) {
+            this.contract = contract;
+            mTextViewContractor.setText(contract.getData().getContractor());
+            mTextViewTaxiCompany.setText(contract.getData().getTaxiCompany());
+        }
+
+        PaymentMethod getContract() {
+            return contract;
+        }
     }
 }
